Announcements can only be spoken in the device's default language: the announcer checks that the default locale is available but never lets a caller choose another one. The app is Italian-focused, and a user whose phone is set to another language still wants plate announcements in a chosen language. Callers should be able to pick the announcement language. Current callers that never choose one must behave exactly as today.

When the engine initializes successfully, the `onInit` listener asks `tts.isLanguageAvailable(Locale.getDefault())`. If the answer is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs "Linguaggio non supportato". Otherwise it speaks. The comment there already says the default locale is only checked, never set on the engine. So the announcement comes out in whatever language the engine starts with, and a caller has no way to ask for another.

I want an optional choice of locale on the announcer, held in a field with a public setter. Passing it to the constructor would be the other obvious route. But the constructor is called by existing code with only a `Context`, including a test. A setter leaves all of those untouched. The field is read inside `onInit`, not when `speak` is called. Because `speak` builds a fresh engine every time, a choice made before a call always applies. A choice made while an engine is still initializing also reaches that engine's first utterance. `setLocale` need not run on the callback thread, so I copy the field into a local at the start of the branch. The availability check and the `setLanguage` call then act on the same value.

Null stays the default, and it has to mean exactly what happens today. I check `Locale.getDefault()` and skip `setLanguage`, so the `PlateSearch` and `SearchFragment` paths keep their current behaviour. When a locale has been chosen, I check that locale instead of the default. If it is missing or unsupported, the same error is logged and nothing is spoken, just as an unavailable default is handled now. If it is available, I call `tts.setLanguage` with it before choosing between `speakModern` and `speakLegacy`. Setting the language after the availability check means its return value needs no second handling. Passing null again returns to the default behaviour.

For example, say the device default is Italian. With no locale chosen, the default is checked and the text is spoken on an engine whose language was never set, which is the same result as now. With `Locale.ENGLISH` chosen and English voice data installed, the check passes, the engine is switched to English, and the text is spoken with `QUEUE_FLUSH`. Today there is no way to get that. With a locale whose data is missing, the log shows "Linguaggio non supportato" and nothing is spoken, even though Italian is available. That is intended, because falling back silently would hide the caller's choice.

A few comments become wrong and need mending: the top-of-file description, the `speak` javadoc and the comment in `onInit` all speak only of the default locale. `Locale` is already imported. A test should cover both paths: with nothing chosen, the default is checked and the language is never set; with a locale chosen, that locale is both checked and set. Both probably need a mocked engine, since the announcer constructs its own.

@@ -1,7 +1,8 @@
 /*
  * Speaks an announcement through Android TextToSpeech, building a new engine for each call. speak
  * shuts down the previous engine and creates another. When that engine reports successful
- * initialization and the default locale is available, it speaks with QUEUE_FLUSH. On API 21 and
+ * initialization and the chosen locale is available (the default one unless setLocale picked
+ * another, which is then also set on the engine), it speaks with QUEUE_FLUSH. On API 21 and
  * later it uses the four-argument call; below that it uses the HashMap form. stop only halts the
  * current engine.
  */
@@ -19,9 +20,19 @@
 public class SpeechAnnouncer {
     private Context context;
     private TextToSpeech tts;
+    private Locale locale;
 
     public SpeechAnnouncer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Picks the language announcements are spoken in. It applies to later speak calls and to an
+     * engine still initializing. Passing null goes back to the device default, which is only
+     * checked and not set on the engine.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     /**
@@ -50,7 +61,7 @@
     /**
      * A new engine is created on every call, and the previous one is shut down. The text is
      * spoken only after it initializes, only if no later call has replaced it, and only if the
-     * default locale is available.
+     * chosen locale (or the default one when none was chosen) is available.
      */
     public void speak(final String text) {
         if (tts != null) {
@@ -66,13 +77,19 @@
                     return;
                 }
                 if (status == TextToSpeech.SUCCESS) {
-                    // The default locale is only checked here, not set on the engine.
-                    int result = tts.isLanguageAvailable(Locale.getDefault());
+                    // A chosen locale is checked and set on the engine; without one the default
+                    // locale is only checked here, not set on the engine.
+                    Locale chosen = locale;
+                    Locale wanted = chosen != null ? chosen : Locale.getDefault();
+                    int result = tts.isLanguageAvailable(wanted);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         //Language not supported
                         Log.e("error", "Linguaggio non supportato");
                     } else {
                         //Language supported
+                        if (chosen != null) {
+                            tts.setLanguage(chosen);
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             speakModern(text);
                         } else {
